When the emergency links feed comes back with no entries, the screen shows only the header ("Links" or the passed-in title) with nothing beneath it. It looks like the list failed to load or is still loading, even though the progress bar is already hidden. Users in an emergency context should get a clear answer instead.

When there are no links, show a single row under the header saying "No links available", styled like the last row of the list. It must not be clickable or selectable. Lists that have links should look and behave exactly as they do now.

Today setList stores the SubModuleData, hands the ListView a fresh CustomAdapter and hides the progress bar. The adapter's getCount returns the submodule count plus one for the header. getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM for everything else. When the submodule list is empty, getCount returns 1. The user then sees a header row with a transparent list area below it. That is indistinguishable from a list that has not filled in yet, and the spinner has already been hidden at that point. Nothing in the adapter treats the empty case specially.

The cleanest place to handle this is the adapter itself, because it already owns the idea of an extra synthetic row in front of the data. I add a third view type, TYPE_EMPTY with value 2, and a small private helper hasLinks that asks whether getSubModules has at least one element. When hasLinks is false, getCount returns 2 instead of size plus one: the header plus one message row. getItemViewType keeps position 0 as the header and then returns TYPE_EMPTY or TYPE_ITEM depending on hasLinks. getViewTypeCount goes from 2 to 3 so the ListView keeps a separate recycle bin for the message row.

I considered the ListView's own empty-view mechanism, setEmptyView, as an alternative. It does not fit here. The adapter never reports zero items, because the header is always present, so the ListView would never consider itself empty. Hiding the header to make that work would drop the title the user came in with. A separate TextView in the layout would also mean touching the layout file and the visibility handling in setList, which is broader than needed. Keeping the message inside the list also keeps it under the same padding, background and rounded-row drawables as real links.

For the row's look I reuse the existing emergency_emergencylinks_row layout and its emergency_links_tvTitle text view, so no new resource is needed. Because the message is always the last row, it gets the emergency_inner_bottomrow drawable, the same one the existing item branch puts on position getCount() - 1. The text is a constant, EMPTY_MESSAGE, with the value "No links available", declared next to the view-type constants. A compile-time String constant is allowed in this inner class just as the int constants are.

The row must never reach onListItemClick. That method does subModuleData.getSubModules().get(position - 1), which with an empty list and position 1 would throw. isEnabled currently returns position != 0. It becomes position != 0 && hasLinks(), so both the header and the message row are disabled. That also keeps the accessibility selector, which is only set when accessibility is enabled, from landing on it. Because disabled rows do not fire the item click listener, the listState capture and the click handling stay untouched. I update the comment in onListItemClick so it says that both the header and the empty-message row are disabled.

getItem also needs a matching rule. It currently returns null for position 0 and the submodule at position - 1 otherwise. With an empty list, position 1 would again index out of range. It now returns null when position is 0 or when hasLinks is false. Nothing in getView's new branch calls getItem, but any other caller of the adapter should not blow up on the message row.

In getView I add a TYPE_EMPTY case in the same shape as the others. If convertView is null or its Integer tag is not TYPE_EMPTY, it inflates the row layout. It then tags the view with TYPE_EMPTY, sets the bottom-row background and sets the text. As with the other branches, the result still flows through getCustomRow on the hosting BaseActivity at the end of getView, so any decoration it applies reaches this row too. I keep the same tag-cast idiom as the existing branches rather than changing it, since that would be a separate concern.

I leave the TYPE_ITEM branch alone. Its recycle check compares against TYPE_HEADER, which looks inverted and means item rows are probably re-inflated rather than reused. Changing that is a separate fix and does not belong to this feature. The header branch is also unchanged, so the title still falls back to "Links" when the intent has no "Title" extra.

Some examples. With three submodules, the present code gives getCount 4, view types 0, 1, 1, 1, and the bottom-row drawable on position 3. The new code gives exactly the same, because hasLinks is true and every branch falls through to the old behaviour. With zero submodules and no "Title" extra, the present code gives getCount 1: just a "Links" header. The new code gives getCount 2, with position 0 as the "Links" header and position 1 as a disabled TYPE_EMPTY row reading "No links available" on the bottom-row drawable. isEnabled(1) is false, so tapping it does nothing.

Changing the view type count is safe here because setList creates a new adapter on every call. The ListView re-reads getViewTypeCount when the adapter is set, so there is no case where the count changes under a live adapter. If a reload goes from empty to non-empty, the new adapter simply starts producing TYPE_ITEM rows. The listState restore in setList is unaffected. A saved scroll position from a longer list is restored against a two-row list, which the ListView clamps on its own.

The comments that describe the adapter need to stay true. The file's opening comment says the adapter places one row per submodule after the header, so I add that an empty list gets a single message row instead. The adapter's javadoc names two view types and now names three. The getItemViewType javadoc says "Two view types", the getCount comment gains the empty example, and the getItem and isEnabled comments mention the new row.

A test should pin down getCount, getItemViewType, isEnabled and getItem for an empty SubModuleData: 2, then header/empty, then false for both positions, then null for both. For a three-item list it should show the unchanged values 4, types 0/1/1/1, enabled for positions 1 to 3, and the submodule at index 0 for position 1. A view-level check should confirm that the row at position 1 in the empty case shows "No links available" and that clicking it does not start an activity or a PDF download.

@@ -1,7 +1,8 @@
 /*
  * Shows the emergency links list. setList stores the SubModuleData and gives the ListView a
  * CustomAdapter that places a header row at position 0 and one row per submodule after it, so list
- * positions are one higher than submodule indices. The header shows the "Title" intent extra,
+ * positions are one higher than submodule indices. When there are no submodules, a single disabled
+ * row saying "No links available" follows the header instead. The header shows the "Title" intent extra,
  * falling back to "Links". A click first saves the list's scroll state. onListItemClick then
  * either downloads a PDF feed through Utils or starts the intent built by parseItemClick. The
  * saved state is restored on the next setList, and onCreate must run first because it finds the
@@ -91,7 +92,8 @@
 
     protected void onListItemClick(ListView list, View view, int position, long id) {
         // Subtracts one to skip the header. For example, position 1 maps to submodule 0. The
-        // header is disabled in the adapter, so position 0 does not reach here through a click.
+        // header and the empty-message row are disabled in the adapter, so neither reaches here
+        // through a click.
         final SubModule item = subModuleData.getSubModules().get(position - 1);
         
         // PDF feeds are downloaded through Utils.downloadPdf. Every other feed is opened with the
@@ -131,7 +133,8 @@
     
     /**
      * Adapter that adds one header row in front of the submodules. The header is view type 0 and
-     * the submodule rows are view type 1.
+     * the submodule rows are view type 1. When there are no submodules, one message row of view
+     * type 2 follows the header instead.
      */
     private class CustomAdapter extends BaseAdapter {
         private Activity context;
@@ -139,6 +142,10 @@
         private final static int TYPE_HEADER = 0;
         
         private final static int TYPE_ITEM = 1;
+        
+        private final static int TYPE_EMPTY = 2;
+        
+        private final static String EMPTY_MESSAGE = "No links available";
 
         private CustomAdapter(Context context, SubModuleData subModuleData) {
             this.subModuleData = subModuleData;
@@ -147,28 +154,36 @@
         
         @Override
         public int getCount() {
-            // The extra row is the header. For example, 3 submodules give 4 rows.
-            return subModuleData.getSubModules().size() + 1;
+            // The extra row is the header. For example, 3 submodules give 4 rows. With no
+            // submodules the header is followed by the empty-message row, giving 2 rows.
+            return hasLinks() ? subModuleData.getSubModules().size() + 1 : 2;
         }
         
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
         
         /**
-         * Two view types let the ListView recycle header and item views separately.
+         * Three view types let the ListView recycle header, item and empty-message views
+         * separately.
          */
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+            if (position == 0) {
+                return TYPE_HEADER;
+            }
+            return hasLinks() ? TYPE_ITEM : TYPE_EMPTY;
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null for the header. Every other position returns the submodule one index
-            // lower.
-            return position == 0 ? null : subModuleData.getSubModules().get(position - 1);
+            // Returns null for the header and for the empty-message row. Every other position
+            // returns the submodule one index lower.
+            if (position == 0 || !hasLinks()) {
+                return null;
+            }
+            return subModuleData.getSubModules().get(position - 1);
         }
 
         @Override
@@ -178,8 +193,15 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Keeps the header row from being clicked or selected.
-            return position != 0;
+            // Keeps the header row and the empty-message row from being clicked or selected.
+            return position != 0 && hasLinks();
+        }
+
+        /**
+         * Whether the data holds at least one submodule to show as a link row.
+         */
+        private boolean hasLinks() {
+            return subModuleData.getSubModules().size() > 0;
         }
 
         @Override
@@ -227,6 +249,21 @@
 
                 tvText.setText(item.getTitle());
                 break;
+            case TYPE_EMPTY:
+                // Shown below the header when there are no submodules. It reuses the link row
+                // layout with the bottom-row drawable, since it is always the last row.
+                if (convertView == null || ((Integer) convertView.getTag()).intValue() != TYPE_EMPTY) {
+                    final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    convertView = inflater.inflate(R.layout.emergency_emergencylinks_row, null);
+                }
+                convertView.setTag(TYPE_EMPTY);
+                convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.emergency_inner_bottomrow));
+
+                final TextView tvEmpty = (TextView) convertView
+                        .findViewById(R.id.emergency_links_tvTitle);
+
+                tvEmpty.setText(EMPTY_MESSAGE);
+                break;
             default:
                 break;
             }
